The marketing banner keeps working while nobody can see it. Once the home screen goes to the background, the presale and flash sale countdowns still tick every second and the pages still turn, and this goes on until the fragment is destroyed or every countdown has ended.

Let both rest while the fragment is paused and pick up again when it resumes. On return, the drawn countdowns should be correct straight away. An item whose moment has passed should read zero, not the last time seen. Countdowns that had already finished should not start again.

The countdown timers have only two ways to end. The file's opening comment says so: they stop once no item is still counting down, or in onDestroy. A paused fragment is not a destroyed one, so a presale that opens in three days keeps a one-second timer alive for as long as the fragment exists, including all the time the user spends in another screen or another app.

Each of those ticks does real work for nobody. The task posts message 1 to handler, and according to the holder's comments that ends in refreshItem rewriting text views. The banner itself has the same trouble, since it is described as auto-turning and nothing in the fragment's lifecycle code stops it. A turn while paused also moves the user to another page behind their back.

The natural place to react is onPause and onResume, next to onDestroy. There I stop and start the banner's turning and tell whichever holder exists to pause or resume. The group kind has no timer to pause, so for it only the turning changes. I restart turning with 3000 ms, which has to equal the interval used when the banner is first set up; that is worth checking, because the two numbers must move together.

A cheaper trick would be a flag that makes the tick do nothing while paused. I reject it because the Timer thread would still wake every second, and that is most of what I want to avoid. Cancelling is the only real stop, and a cancelled Timer cannot be scheduled again, so resuming means building a new one. The constructor's existing block already does that behind a timer == null check, so I give that block a name, startTimer, and call it from both the constructor and the resume path.

Resuming must not revive a timer that ended by itself. If every item has run out, refreshItem has already set timer to null, and a plain "start if null" on resume would bring it back. So pauseTimer returns early when timer is null and sets a paused flag only when it really stopped something, and resumeTimer does nothing unless that flag is set. This also makes the first onResume harmless: the constructor has just started the timer, the flag is false, and nothing is scheduled twice.

Stopping the ticks exposes a gap in refreshItem. When millis is negative it returns before touching the counters. With ticks every second that hardly matters, because one of them normally lands in the last second and writes zeros. With a pause in between, the moment can pass unseen, and the page would keep its last text for good.

Take a presale item with status 2 that opens in 65,000 ms when the user leaves, so its counters read 0, 00, 01, 05. Under the present lines the ticks carry on and the user returns to a correct value. If I only cancelled the timer and the user came back two minutes later, millis would be -55,000, refreshItem would return, and the page would still say 0, 00, 01, 05. With the new lines millis becomes 0 for status 1 or 2 and the page reads 0, 00, 00, 00. If the user returns after 20 seconds instead, millis is 45,000 and the page reads 0, 00, 00, 45.

Statuses other than 1 and 2 must keep returning early, since they have no moment to count towards and get -1 only as a marker. That is why the zeroing is conditional on the status and not applied to every negative value. One small consequence is that a page first drawn after its moment also gets zeros from an ordinary tick, where today the tick leaves its text alone. I think that is right for an ended countdown, and it agrees with what a page that was watched to the end shows.

On resume I refresh every position instead of waiting for the tick. A tick probably covers only the current page and its neighbours by index, and in a looping banner the page beside the first one can be the last. If all items ended during the pause, the timer is cancelled again during this very refresh, so a page missed here would stay stale. Positions that have never been drawn have no saved views and should simply be skipped.

The order inside resumeTimer matters for the same reason. It starts the timer first and refreshes afterwards, so the stop check inside refreshItem sees the new timer and can cancel it if nothing is left to count. The other way round, the timer would live until its first tick. A message already queued when the pause arrives can still run once; it only writes a correct time, so I leave it.

The two holders need the same treatment, and I keep them parallel, because they are already written as twins with different item types. Nothing changes for the code that uses them: the click listeners read the holder's listener field, the home data callback calls newInstance, and both keep their shape. The listener interfaces gain no method, so the callback classes still compile. The comments on timer, on the skipped expired item and on onDestroy all become untrue or incomplete, so they need to change too.

A test should build a presale holder with one status 2 item in the future, pause it and check that timer is null, then resume and check that it is set again. A second case should let the start pass between the two calls and expect 0, 00, 00, 00 with timer null afterwards. A third should resume a holder whose countdown had finished before the pause and expect no new timer. The flash sale holder deserves the same three, and a status 3 item should keep its counters untouched throughout.

@@ -5,7 +5,8 @@
  * kind and installs a page holder, a page supplier and a click handler on the banner. The presale
  * and flash sale holders each own a Timer that ticks every second onto a Handler, which recomputes
  * the countdown of the current page and its neighbours using view references saved when each page
- * was drawn. Those timers stop once no item is still counting down, or in onDestroy.
+ * was drawn. Those timers stop once no item is still counting down, or in onDestroy. They and the
+ * banner's turning also rest between onPause and onResume.
  */
 package com.zendenor.pelvoto.mcs.home;
 
@@ -238,9 +239,29 @@
     }
 
     /**
+     * Turns the banner again, at the same 3000 ms as in initViews, and restarts the countdown that
+     * onPause stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        banner.startTurning(3000);
+        if (seckillHolder != null) seckillHolder.resumeTimer();
+        if (presellHolder != null) presellHolder.resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.stopTurning();
+        if (seckillHolder != null) seckillHolder.pauseTimer();
+        if (presellHolder != null) presellHolder.pauseTimer();
+    }
+
+    /**
      * Cancels any countdown timer still running so that it stops posting ticks to the holder's
-     * Handler once the fragment is destroyed. refreshItem may already have cancelled a timer and
-     * set it to null, which is why both checks look at timer as well as the holder.
+     * Handler once the fragment is destroyed. refreshItem or onPause may already have cancelled a
+     * timer and set it to null, which is why both checks look at timer as well as the holder.
      */
     @Override
     public void onDestroy() {
@@ -280,8 +301,8 @@
          */
         public List<Map<String, TextView>> itemViews;
         /**
-         * Ticks every 1000 ms from construction. It becomes null once refreshItem or the
-         * fragment's onDestroy cancels it.
+         * Ticks every 1000 ms from construction. It becomes null once refreshItem, pauseTimer or
+         * the fragment's onDestroy cancels it, and resumeTimer replaces a paused one.
          */
         public Timer timer;
 
@@ -316,6 +337,34 @@
             // posts message 1 to handler. As a result, the views are touched only on the handler's
             // thread. handler is already set here because field initializers run before the
             // constructor body.
+            startTimer();
+        }
+
+        private boolean paused;
+
+        /**
+         * Stops the ticks until resumeTimer. Does nothing when refreshItem has already ended them.
+         */
+        public void pauseTimer() {
+            if (timer == null) return;
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+
+        /**
+         * Restarts a timer stopped by pauseTimer and brings every drawn page up to date at once.
+         */
+        public void resumeTimer() {
+            if (!paused) return;
+            paused = false;
+            startTimer();
+            for (int i = 0; i < items.size(); i++) {
+                refreshItem(i);
+            }
+        }
+
+        private void startTimer() {
             if (timer == null) {
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -556,8 +605,9 @@
                     millis = -1;
                     break;
             }
-            // An item found expired, or with a status other than 1 or 2, is skipped. The shared
-            // timer is cancelled only once no item in this banner is still counting down.
+            // An expired item is written as zero, and one with a status other than 1 or 2 is
+            // skipped. The shared timer is cancelled only once no item in this banner is still
+            // counting down.
             if (millis < 0) {
                 // A single expired page does not stop the ticks. For example, if page 0 has ended
                 // but page 2 has status 2 and starts later, hasRunningItem is true and the timer
@@ -570,7 +620,9 @@
                     // nothing is called on the callback when the countdown runs out
                     BannerPresellCallback callback = (BannerPresellCallback) listener;
                 }
-                return;
+                if (presellItem.getStatus() != 1 && presellItem.getStatus() != 2) return;
+                // The moment may have passed during a pause, with an older time still on the page.
+                millis = 0;
             }
             // Uses the same split as UpdateUI; for example, 59,000 ms gives 0, 00, 00, 59.
             long day = millis / (1000 * 60 * 60 * 24);
@@ -628,6 +680,28 @@
 
             // Fires at once and then every 1000 ms. handler, a field initializer, already exists
             // when the first tick posts.
+            startTimer();
+        }
+
+        private boolean paused;
+
+        public void pauseTimer() {
+            if (timer == null) return;
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+
+        public void resumeTimer() {
+            if (!paused) return;
+            paused = false;
+            startTimer();
+            for (int i = 0; i < items.size(); i++) {
+                refreshItem(i);
+            }
+        }
+
+        private void startTimer() {
             if (timer == null) {
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -833,7 +907,9 @@
                     // nothing is called on the callback when the countdown runs out
                     BannerSeckillCallback callback = (BannerSeckillCallback) listener;
                 }
-                return;
+                if (spikeItem.getStatus() != 1 && spikeItem.getStatus() != 2) return;
+                // As with presale, an ended item reads zero.
+                millis = 0;
             }
             long day = millis / (1000 * 60 * 60 * 24);
             long hour = (millis % (1000 * 60 * 60 * 24) / 1000) / (60 * 60);
